When no splash appears, or it appears without its picture, the log rarely says why. A missing cache, entries that do not qualify, an undecodable download, unavailable external storage and an absent image file all pass in silence, and the failures that are recorded are bare stack traces without context. Make the log explain each of these outcomes, naming the splash id where it is known, and sum up every image download pass, including one that ends early. What is selected, stored and returned must stay exactly as it is today.

The weak point is that most ways of ending up without a splash look the same from outside. The cache lookup returns null whether the cached text is absent, holds no usable entry, fails to parse, or holds entries of which none is chosen. Only the parse failure leaves a trace, and that trace does not say that it cost the user the splash.

The download side is quieter still. saveImgToCache and saveImage are both void, so the loop over the entries cannot know whether an image reached storage. saveImage returns silently on a null bitmap, ignores the result of mkdir and ignores the boolean that compress returns. When getExternalCacheDir gives null, the image is dropped without a word.

The least visible case is a download that succeeds as a transfer but not as a picture. BitmapFactory.decodeStream throws nothing for data it cannot read; it returns null. Suppose splash 7 points at an address that answers with an HTML page. Today decodeStream gives null, the stream is closed, saveImage returns at its first check, and no line is written. With the new lines the log says that the data cannot be decoded, with content type text/html, and then that the image of splash 7 was not saved.

I want the two private save methods to return a boolean instead of having every layer guess. saveImage knows whether the bitmap is encoded and the file closed, saveImgToCache knows the id, and the loop knows the totals. Each can then report what it knows. Passing the id down into the download and the file writing would also work, but it widens two signatures only for the sake of a message, when the caller can write the line with the id right after them.

The summary of a pass needs some care because the loop can be cut short. Reading id or img from an entry throws when the key is missing, and the catch then ends the whole pass. If I counted inside the try, the numbers would be lost exactly when they matter, so the counters and the start time live outside it and the summary follows the catch. Take three entries where the second lacks img. Today the log has one stack trace, and nothing says that the third entry was never tried. With the new lines, and a good first image, it says the pass stopped after 1 of 3 entries, then reports 1 saved, 0 failed and 2 not attempted.

I raise the attempt counter before the call to saveImgToCache, not after it. If that call itself throws something unexpected, the entry then counts as failed, which is what happened to it, and not as untouched. Saved and failed together always equal the attempts, and the rest of the total is what the pass never reached.

The duration belongs in the summary because the images are fetched one after another, so a single slow server holds up everything behind it. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction during the pass would otherwise produce a nonsensical or even negative number.

For the messages I use android.util.Log with a single tag, so that one filter shows the whole story. FileUtil.writeLogAsync is already used in getDiskBitmap, and sending everything through it is the obvious alternative. I prefer not to: it probably writes to storage, and several of these messages are about storage being unavailable. The existing call stays where it is with the same argument, so whatever collects that output keeps receiving it.

Replacing printStackTrace with Log.w has one trap. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Handing over only the throwable would make the commonest download failure less informative than it is now. For that reason the download message also contains the exception's own text. For any other exception it tells nothing new to whoever reads the log, since the printed trace already carries the same text.

Parsing gets two small additions. An entry without onlineTimeSetting is left out silently today, so I log its id and its zero-based position. When an entry throws, the entries before it are still returned, and the message now says how many are kept. With two good entries followed by a broken one, the log shows that 2 entries are kept, next to the exception that names the problem. The list that goes back to the caller is the same either way.

getDiskBitmap is where a chosen splash turns out to have no picture, and it returns null for three quiet reasons: no external cache directory, no file, or a file that does not decode. I separate these and name the id in each. For a file that does not decode I add its length, because zero bytes suggests an interrupted write while a plausible size points to damaged content. I do not log the path, since its last part is derived from the id and the id is easier to match against the server's data.

Levels should follow how alarming each outcome is. A cache that is not there yet is normal on a first start, and a splash outside its display period is normal on any day, so those are informational. A picture that cannot be fetched, encoded or written is a warning. Successes for single images stay at debug level, so that a healthy pass contributes one informational line from its summary.

Behaviour has to stay put. Splitting the first check in saveImage in two still refuses exactly the same arguments. A failed mkdir is reported, but the method goes on to open the file as before, and if that throws, the catch handles it. A false result from compress leaves the file as it is today and only changes what is reported. Callers obtain the manager through getSplashManager in LogicServices and see no difference, because getSplashInfoFromCache and getDiskBitmap keep their signatures and their results.

A test should pin the counts rather than the wording. The cases I would cover are a pass with one undecodable image among three, a pass whose second entry has no img, and an object without a list, which should give a total of 0 and still a summary. For reading, a missing file and a present but unreadable file should both return null and leave distinguishable lines. These need an Android environment or a log shadow, since the platform classes do the real work here.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovia.commonlogic.logicmanager.Delegate;
 import com.calrovia.commonlogic.protocolmanager.ProtocolResponse;
@@ -52,6 +54,11 @@
  */
 public class SplashManager extends BaseAppLogicManager {
 
+    /**
+     * Logcat tag of the messages that tell why a splash or its image is missing.
+     */
+    private static final String TAG = "SplashManager";
+
     private HandlerThread mSplashHandlerThread = null;
     /**
      * volatile, so a thread that sees a non-null handler in the unlocked check also sees it fully
@@ -162,10 +169,19 @@
                 List<SplashDto> list = parseJsonData(json);
                 if (list != null && list.size() > 0) {
                     splashDto = getSplashFromList(context, list);
+                    if (splashDto != null) {
+                        Log.d(TAG, "splash " + splashDto.getId() + " picked from " + list.size() + " cached entries");
+                    } else {
+                        Log.i(TAG, "no splash to show: none of " + list.size() + " cached entries qualifies now");
+                    }
+                } else {
+                    Log.i(TAG, "no splash to show: the cached json holds no usable entry");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "no splash to show: the cached json cannot be parsed", e);
+            }
+        } else {
+            Log.i(TAG, "no splash to show: there is no cached json");
         }
 
         return splashDto;
@@ -340,6 +356,8 @@
                             String url = jsonObj.getString("url");
                             SplashDto splashDto = new SplashDto(id, appName, img, iscounter, title, url, onlineTimeSetting, offlineTimeSetting, created);
                             list.add(splashDto);
+                        } else {
+                            Log.i(TAG, "splash " + id + " at position " + i + " has no onlineTimeSetting and is skipped");
                         }
                     }
                 } else {
@@ -347,7 +365,7 @@
                 }
             } catch (Exception e) {
                 // On any exception, the entries parsed before it are still returned.
-                e.printStackTrace();
+                Log.w(TAG, "reading the splash json stopped early, " + list.size() + " entries kept", e);
             }
         }
 
@@ -359,9 +377,16 @@
      */
     private void saveSplashImgToCache(JSONObject json) {
         if (json != null) {
+            // Declared outside the try, so the summary below also covers a pass that an exception
+            // cuts short.
+            int total = 0;
+            int attempted = 0;
+            int saved = 0;
+            long start = SystemClock.elapsedRealtime();
             try {
                 JSONArray jsonArray = json.getJSONArray("list");
                 if (jsonArray != null) {
+                    total = jsonArray.length();
                     // Every entry's image is downloaded in turn on the calling thread, including
                     // entries lacking onlineTimeSetting. A missing id or img throws and skips the
                     // remaining entries.
@@ -370,51 +395,88 @@
                         String img = jsonObj.getString("img");
                         String id = String.valueOf(jsonObj.getLong("id"));
                         if (img != null) {
-                            saveImgToCache(id, img);
+                            // Counted before the call, so an entry that throws in it counts as
+                            // failed.
+                            attempted++;
+                            if (saveImgToCache(id, img)) {
+                                saved++;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "splash image pass stopped after " + attempted + " of " + total + " entries", e);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.i(TAG, "splash image pass: " + saved + " saved, "
+                    + (attempted - saved) + " failed, "
+                    + (total - attempted) + " not attempted, "
+                    + elapsed + " ms");
+        } else {
+            Log.w(TAG, "splash image pass skipped: there is no json");
         }
     }
 
     /**
      * 保存图片到外部缓存中
-     */
-    private void saveImgToCache(String id, String imgUrl) {
+     *
+     * @return true when the image file was written in this call
+     */
+    private boolean saveImgToCache(String id, String imgUrl) {
         Context context = ApplicationHolder.getApplication().getApplicationContext();
         // Nothing is saved when the external cache directory is unavailable.
         if (context.getExternalCacheDir() != null) {
             String path = context.getExternalCacheDir() + "/splash";
             // The file name is the encrypted id, the same name getDiskBitmap and cleanImgCache
             // compute, so the id links a JSON entry to its image file.
-            saveImage(getImageInputStream(imgUrl), path, PasswordEncryptor.encrypt(id));
-        }
+            boolean saved = saveImage(getImageInputStream(imgUrl), path, PasswordEncryptor.encrypt(id));
+            // The reason for a failure is logged where it occurs; this line adds the id.
+            if (saved) {
+                Log.d(TAG, "image of splash " + id + " was saved");
+            } else {
+                Log.w(TAG, "image of splash " + id + " was not saved");
+            }
+            return saved;
+        }
+        Log.w(TAG, "image of splash " + id + " was not saved: no external cache directory");
+        return false;
     }
 
     /**
      * 保存图片
-     */
-    private void saveImage(Bitmap bitmap, String path, String name){
-        // A failed download arrives as a null bitmap and writes nothing.
-        if (bitmap == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) return;
+     *
+     * @return true only when the bitmap was encoded and the file closed without an error
+     */
+    private boolean saveImage(Bitmap bitmap, String path, String name){
+        // A failed download arrives as a null bitmap and writes nothing; getImageInputStream has
+        // already logged the reason.
+        if (bitmap == null) return false;
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "splash image has no folder or file name to be written under");
+            return false;
+        }
 
         try {
             File file = new File(path);
             if (!file.exists()) {
                 // mkdir creates only the splash folder itself; its parent is the existing external
                 // cache directory.
-                file.mkdir();
+                if (!file.mkdir()) {
+                    Log.w(TAG, "splash image folder could not be created");
+                }
             }
             FileOutputStream fos = new FileOutputStream(path + "/" + name);
             // The image is re-encoded as PNG whatever its downloaded format; PNG is lossless, so
             // the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!encoded) {
+                Log.w(TAG, "splash image could not be encoded");
+            }
+            return encoded;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "splash image could not be written", e);
+            return false;
         }
     }
 
@@ -434,9 +496,15 @@
             conn.setUseCaches(false);
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream does not throw for unreadable data, so this case needs its own line.
+                Log.w(TAG, "splash image data cannot be decoded, content type " + conn.getContentType());
+            }
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message as well, because Log omits the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "error while downloading a splash image: " + e, e);
         }
 
 
@@ -458,11 +526,19 @@
                 File file = new File(pathName);
                 if (file.exists()) {
                     bitmap = BitmapFactory.decodeFile(pathName);
+                    if (bitmap == null) {
+                        // The length tells an empty file from one with damaged content.
+                        Log.w(TAG, "stored image of splash " + id + " cannot be decoded, " + file.length() + " bytes");
+                    }
+                } else {
+                    Log.w(TAG, "there is no stored image of splash " + id);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "stored image of splash " + id + " could not be read", e);
                 FileUtil.writeLogAsync(e.getMessage());
             }
+        } else {
+            Log.w(TAG, "image of splash " + id + " cannot be looked up: no external cache directory");
         }
         return bitmap;
     }
